This accessibility delegate picks its behaviour from a bare integer mode and only casts the target when an accessibility service first asks for node info. A wrong mode and target pair is accepted silently and fails later, far from the code that made the mistake. Each new use site has to remember which number goes with which widget type. I want mismatched pairs for the typed modes to be rejected as soon as the delegate is created, with a message naming the expected type. I also want typed ways to create each kind of delegate so the pairing cannot be wrong. Existing callers must keep working.

The class takes an `int mode` and an `Object target`. It stores both and only interprets them inside the two callbacks. In `onInitializeAccessibilityNodeInfo` each numbered case casts the target to what that branch needs. Mode 0 casts to `EditCustomNotificationFragment`, mode 1 to `MaterialCalendar<?>`, mode 2 to `MaterialButtonToggleGroup` and mode 3 to `CheckableImageButton`. The `case 3:` branch of `onInitializeAccessibilityEvent` casts to `CheckableImageButton` as well. The header comment says it plainly: a mismatched mode and target fail with ClassCastException. That failure only happens when accessibility is actually used, for example when a screen reader focuses the view. Nothing stops someone from writing the wrong pair, and nothing tells them about it while they are building the screen.

Take `new AccessibilityDelegateWrapper(1, someCheckableImageButton)` as an example. Today the constructor accepts it. Later, node info is built for that view. Mode 1 first forwards to the original delegate, then casts the target to `MaterialCalendar<?>` and throws ClassCastException inside an accessibility callback. The stack trace points at the delegate, not at the line that paired 1 with a button. Under the new code the same constructor call throws IllegalArgumentException immediately. The message reads "mode 1 expects a com.google.android.material.datepicker.MaterialCalendar target but got com.google.android.material.internal.CheckableImageButton".

The second example is the one real caller I know of. It passes mode 0 with an `EditCustomNotificationFragment`. That pair passes the check, the stored fields are the same, and both callbacks behave exactly as before. The caller compiles unchanged because the public two-argument constructor stays.

I keep the int mode and the public `mode` and `target` fields rather than switching to an enum or one subclass per widget. The caller constructs with a literal 0, and other code may read `mode`. An enum would break that signature. Splitting into subclasses would be a bigger reshuffle than the problem needs, and the shared reflection lookup of `mOriginalDelegate` would have to be repeated in each one. Named constants for the modes plus a validation step keep the int protocol intact. They also let the switch cases say what they are, so `case MODE_CALENDAR: {` replaces `case 1: {`. The constant values equal the old literals, so dispatch does not move.

The validation maps each mode to the class its branch casts to and checks with `Class.isInstance`. Modes 0 to 3 have fixed types. Every other mode falls through to the default branch. That branch does not cast at all; it reads a field named `checkable` by reflection. So there is no single type to demand there, and I leave those modes unchecked. Rejecting them could break a caller that uses some other widget with such a field. The mapping returns null for those modes, and the check is skipped when it does.

`isInstance` returns false for null. So a null target for modes 0 to 3 is now rejected at construction too. Today a null target does not fail on the cast itself. It fails later: mode 0 dereferences `currentData` on it, mode 3 calls `isChecked()` on it. Both are NullPointerExceptions inside the callback. Treating null as "not the expected type" is consistent with the goal and gives a clearer message, which includes "null" as the received type. A caller would notice this as an earlier, different exception for code that was already broken. Nothing that works today changes.

Subclasses pass, because `isInstance` accepts them. That matters for the fragment and for the calendar, which is generic. The raw `MaterialCalendar.class` literal matches any parameterisation, which is the same thing the `MaterialCalendar<?>` cast does today.

For the typed entry points I add one static factory per widget kind. Each takes exactly the type its branch needs and passes the matching constant to the constructor, so the compiler enforces the pairing. The default branch also gets a constant and a factory. The class already imports `NavigationMenuItemView` and never uses it, and that view probably carries the `checkable` field the default branch reads. So a factory taking a `NavigationMenuItemView` is the natural typed way to reach that branch. I give that mode the value 4, which lands in `default` like any other mode above 3.

The header comment has to change. Its claim about ClassCastException is no longer how a mismatch shows up for the typed modes. It should say the constructor checks the pairing and that the reflective default modes are not checked. The comment on `mode` still holds. Only mode 3 touches event initialisation, and that case now reads `MODE_CHECKABLE_IMAGE_BUTTON`.

Some things stay as they are because the task does not cover them. The unconditional `LibraryFields.get(this, "mOriginalDelegate")` is untouched. The label text for mode 0 and the hint choice in mode 1 stay. So does the index counting in mode 2 and its cast of the view (not the target) to `MaterialButton`. The mode 2 branch also reads `DEF_STYLE_RES` from the target before casting. With validation in place that read always sees a real toggle group for mode 2.

The check runs before the fields are assigned, so a rejected delegate never exists. The exception comes from the constructor, which means it also surfaces from each factory. That can happen for the factories only with a null argument, since their parameter types otherwise satisfy the check.

The message is built with plain string concatenation and `Class.getName()`. I avoid `Strings.concat` here because I have only seen it called with three string arguments. A mixed int and class message is simpler with `+`.

A test should pin down the following. Each factory yields a delegate whose `mode` equals its constant and whose `target` is the argument. `new AccessibilityDelegateWrapper(0, fragment)` still constructs. Pairs such as mode 1 with a `CheckableImageButton`, mode 3 with a toggle group, and mode 2 with null throw IllegalArgumentException with the expected type name in the message. A default-range mode such as 4 or 7 with an arbitrary object still constructs without complaint. It is also worth asserting that the constant values are 0, 1, 2 and 3, so the old literals keep meaning the same thing.

@@ -1,7 +1,10 @@
 /*
  * One accessibility delegate serves several widgets, and the mode given with the target picks the
- * branch. The target is cast to the type that branch expects, so a mismatched mode and target fail
- * with ClassCastException. Mode 0 adds a labelled click action for the notification editor, and
+ * branch. The target is cast to the type that branch expects; the constructor checks that type for
+ * modes 0 to 3 up front, so a mismatched mode and target fail at once with IllegalArgumentException
+ * instead of with ClassCastException when accessibility first queries the view. Other modes read a
+ * field by name and are not checked. The static factories pair each mode with its target type.
+ * Mode 0 adds a labelled click action for the notification editor, and
  * mode 1 sets a calendar hint. Mode 2 reports a button's position and checked state inside a
  * toggle group, mode 3 mirrors a checkable image button, and other modes copy a checkable flag.
  * Modes 1 and up first call the delegate held in the library field mOriginalDelegate.
@@ -30,6 +33,24 @@
 import app.util.LibraryFields;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
+
+    /** Labelled click action for the notification editor; the target is an EditCustomNotificationFragment. */
+    public static final int MODE_NOTIFICATION_EDITOR = 0;
+
+    /** Day or year hint for the date picker; the target is a MaterialCalendar. */
+    public static final int MODE_CALENDAR = 1;
+
+    /** Position and checked state inside a toggle group; the target is a MaterialButtonToggleGroup. */
+    public static final int MODE_TOGGLE_GROUP = 2;
+
+    /** Checkable and checked state mirrored from a CheckableImageButton target. */
+    public static final int MODE_CHECKABLE_IMAGE_BUTTON = 3;
+
+    /**
+     * Checkable flag copied from the target's field named checkable. Any mode above 3 behaves the
+     * same way; this one is used by the navigation menu item factory.
+     */
+    public static final int MODE_CHECKABLE_ITEM = 4;
 
     /**
      * The mode is fixed at construction and read by both callbacks; only mode 3 adds anything to
@@ -40,14 +61,35 @@
 
     public AccessibilityDelegateWrapper(int mode, Object target) {
         super();
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static AccessibilityDelegateWrapper forNotificationEditor(EditCustomNotificationFragment fragment) {
+        return new AccessibilityDelegateWrapper(MODE_NOTIFICATION_EDITOR, fragment);
+    }
+
+    public static AccessibilityDelegateWrapper forCalendar(MaterialCalendar<?> calendar) {
+        return new AccessibilityDelegateWrapper(MODE_CALENDAR, calendar);
+    }
+
+    public static AccessibilityDelegateWrapper forToggleGroup(MaterialButtonToggleGroup group) {
+        return new AccessibilityDelegateWrapper(MODE_TOGGLE_GROUP, group);
+    }
+
+    public static AccessibilityDelegateWrapper forCheckableImageButton(CheckableImageButton button) {
+        return new AccessibilityDelegateWrapper(MODE_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    public static AccessibilityDelegateWrapper forNavigationMenuItem(NavigationMenuItemView item) {
+        return new AccessibilityDelegateWrapper(MODE_CHECKABLE_ITEM, item);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         switch(this.mode) {
-        case 3:
+        case MODE_CHECKABLE_IMAGE_BUTTON:
             super.onInitializeAccessibilityEvent(view, event);
             // The event's checked flag follows the button, so the announced event agrees with the
             // node info that mode 3 sets below.
@@ -65,7 +107,7 @@
         // This field is fetched for every mode, although mode 0 calls super instead of using it.
         View.AccessibilityDelegate originalDelegate = LibraryFields.get(this, "mOriginalDelegate");
         switch(this.mode) {
-        case 0: {
+        case MODE_NOTIFICATION_EDITOR: {
             Intrinsics.checkNotNullParameter(view, "v");
             super.onInitializeAccessibilityNodeInfo(view, info);
             NotificationData currentData = ((EditCustomNotificationFragment)target).currentData;
@@ -81,7 +123,7 @@
             info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label));
             return;
         }
-        case 1: {
+        case MODE_CALENDAR: {
             originalDelegate.onInitializeAccessibilityNodeInfo(view, info.unwrap());
             MaterialCalendar<?> calendar = (MaterialCalendar<?>)target;
             // The first hint string is chosen only when the day frame is VISIBLE; INVISIBLE and
@@ -89,7 +131,7 @@
             info.setHintText(LibraryFields.<View>get(calendar, "dayFrame").getVisibility() == View.VISIBLE ? calendar.getString(2131755218) : calendar.getString(2131755216));
             return;
         }
-        case 2: {
+        case MODE_TOGGLE_GROUP: {
             originalDelegate.onInitializeAccessibilityNodeInfo(view, info.unwrap());
             int groupConstant = LibraryFields.<Integer>get(target, "DEF_STYLE_RES");
             MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
@@ -118,7 +160,7 @@
             info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton)view).isChecked()));
             return;
         }
-        case 3: {
+        case MODE_CHECKABLE_IMAGE_BUTTON: {
             AccessibilityNodeInfo nodeInfo = info.unwrap();
             originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
             CheckableImageButton button = (CheckableImageButton)target;
@@ -136,4 +178,32 @@
         }
     }
 
+    /**
+     * Rejects a target that the branch for the given mode could not cast, so the mistake shows up
+     * where the delegate is created. Null counts as a mismatch for the typed modes.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+        case MODE_NOTIFICATION_EDITOR:
+            return EditCustomNotificationFragment.class;
+        case MODE_CALENDAR:
+            return MaterialCalendar.class;
+        case MODE_TOGGLE_GROUP:
+            return MaterialButtonToggleGroup.class;
+        case MODE_CHECKABLE_IMAGE_BUTTON:
+            return CheckableImageButton.class;
+        default:
+            // Other modes read a field named checkable by name, so no single type is required.
+            return null;
+        }
+    }
+
 }
